The rule for which status changes allow a document to be delivered again lives in one long chain of boolean conditions, plus a separate private helper for CONSULTA_REJEITADA. It is hard to audit, and it can only answer yes or no for a single pair of statuses. Callers that need to know which statuses lead to reentry from a given one, or which origins can reach a given target, have no way to ask. I want the rule kept in one readable place and queryable in both directions, with identical answers for every pair. A null new status should now always throw, as already documented.

Today alteracaoStatusPermiteReentrega builds its answer from about twenty local booleans. Each has the shape antigo.isX() && novo.isY(). They are OR-ed together in groups for NAO_CONSULTADO, FALHA_CONSULTA, NAO_ENCONTRADO, EM_PROCESSAMENTO_SEFAZ and REJEITADA, then AUTORIZADA to CANCELADA. Finally comes a call to the private permiteMudarStatusConsultaRejeitada, which repeats the same three-target pattern for CONSULTA_REJEITADA. The javadoc sums the rule up in two sentences. The code needs over thirty lines to say the same thing, and nothing checks that the two agree apart from reading every line.

Look closely and the rule is really a table. There are six pending or failed origins, and all of them share the target set AUTORIZADA, CANCELADA, DENEGADA. One more origin, AUTORIZADA, has the single target CANCELADA. Every other status has no targets. Once the rule is written as data, the yes-or-no question is a set lookup. The two questions callers cannot ask today then become easy: which targets are allowed from this status, and which origins can reach this target.

I will keep the table as three private static final sets, each an unmodifiable view of an EnumSet. One holds the pending origins, one holds the targets reachable from them, and one holds the single target reachable from AUTORIZADA. In an enum these fields have to follow the constants, and they do, since they sit next to the instance fields. Static initialisation runs after the constants and the values array exist, so EnumSet.of on the constants is safe there. No constructor touches these fields, which rules out the usual enum init-order trap.

On top of the table sits one instance method, getStatusDestinoReentrega. For a pending origin it returns the shared pending-target set. For AUTORIZADA it returns the set holding only CANCELADA. For anything else it returns an empty set. Every set it returns is unmodifiable, so a caller cannot corrupt the shared constants. The static alteracaoStatusPermiteReentrega then reduces to asking antigo for its targets and checking whether they contain novo. A small isOrigemReentrega says whether a status has any targets at all. The reverse query, getStatusOrigemReentrega, walks values() and collects every status whose targets contain the given one.

I considered leaving the chain in place and adding the new queries beside it. That would keep two copies of the same rule, and they would drift the first time someone added an origin to one and forgot the other. The existing private helper for CONSULTA_REJEITADA already shows that kind of split: the same three targets are spelled out a second time. I also considered a per-constant field set through the constructor. Enum constructors cannot refer to other constants that are declared later, though, and AUTORIZADA's target CANCELADA is declared after it. So a static table plus a switch-free lookup is the simplest form that works.

The pairs that callers and tests rely on must give the same answers under the new lookup. NAO_CONSULTADO to AUTORIZADA is true today, from naoVerificadoParaAutorizado. Under the new lines NAO_CONSULTADO is in the pending origins, its targets are AUTORIZADA, CANCELADA and DENEGADA, and AUTORIZADA is among them, so the answer is true. AUTORIZADA to CANCELADA is true today, from autorizadoParaCancelado, and the targets of AUTORIZADA contain CANCELADA. CONSULTA_REJEITADA to DENEGADA is true today through the private helper. It stays true because CONSULTA_REJEITADA is one of the pending origins.

The negative cases hold as well. CANCELADA to AUTORIZADA is false today because none of the conditions starts from CANCELADA. Under the lookup CANCELADA is neither a pending origin nor AUTORIZADA, so its target set is empty and the answer is false. NAO_CONSULTADO to REJEITADA is false today because REJEITADA is never a target. It is not in the pending target set either. An unchanged status also still gives false. AUTORIZADA to AUTORIZADA finds only CANCELADA among the targets. REJEITADA to REJEITADA finds AUTORIZADA, CANCELADA and DENEGADA, none of which is REJEITADA.

Null handling needs care, because the old chain does not quite honour its own javadoc. A null antigo throws NullPointerException on the very first antigo.isNaoConsultado(). That is still the case, since right after checking novo the new body calls antigo.getStatusDestinoReentrega(). A null novo only throws today when antigo is one of the origins, because of short-circuit &&. For example, (CANCELADA, null) quietly returns false. The contains call on an EnumSet would also just return false for null. To make the documented contract true in every case, I check novo with Objects.requireNonNull first. This is the one visible behaviour change: a null new status now always throws. The task asks for it, and the javadoc will say that a null in either argument throws whatever the other one is.

The reverse query returns its origins in declaration order, because it fills an EnumSet. For CANCELADA that means AUTORIZADA, REJEITADA, NAO_CONSULTADO, FALHA_CONSULTA, NAO_ENCONTRADO, CONSULTA_REJEITADA, EM_PROCESSAMENTO_SEFAZ. Passed to the existing getCodigosConcatenados, that gives "1,4,9,10,11,13,16", which is handy for building a status filter. For AUTORIZADA it gives "4,9,10,11,13,16". For REJEITADA or ENCERRADA the set is empty and the concatenation is an empty string. The result is wrapped as unmodifiable so it matches the forward query. getCodigosInt already accepts any Collection, so a Set passes straight through.

The new code needs Collections, EnumSet, Objects and Set from java.util. I will add them in alphabetical order next to the existing Arrays, Collection and List imports. No new library is involved.

The private permiteMudarStatusConsultaRejeitada goes away, because CONSULTA_REJEITADA is now just a member of the pending origins. It is private, so nothing outside the enum can depend on it. The public predicates it and the old chain used stay exactly as they are: isNaoConsultado, isFalhaConsulta, isConsultaRejeitada and the rest. Other code may call them.

The remark on permiteExecutarEntregador, that DENEGADA is excluded there unlike in the reentry rule, stays accurate. DENEGADA is still a reentry target from every pending origin. The class comment about gaps in the codes is unaffected. Neither codigo values nor descriptions change, so nothing persisted is touched. fromStatusDFe in STATUS_DOCUMENTO probably does not touch the reentry rule at all, so it is unaffected.

A test should pin down the full matrix rather than a handful of pairs. It should iterate every antigo and novo combination, assert that alteracaoStatusPermiteReentrega matches membership in antigo.getStatusDestinoReentrega(), and assert that the true cases are exactly the nineteen the javadoc lists. It should check that getStatusOrigemReentrega(CANCELADA) concatenates to "1,4,9,10,11,13,16" and that getStatusOrigemReentrega(REJEITADA) is empty. isOrigemReentrega should be true for AUTORIZADA and false for CANCELADA. The returned sets should throw UnsupportedOperationException on add. Finally, (CANCELADA, null) should now throw NullPointerException.

One point for future maintenance: the javadoc of alteracaoStatusPermiteReentrega keeps its plain-language list of origins and targets, and it now also points at the two query methods. Anyone changing the table sees the prose one screen away, and the matrix test catches any mismatch between the two.

@@ -2,7 +2,11 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -46,6 +50,17 @@
 	private Integer codigo;
 	private String resumo;
 	private String descricaoDetalhada;
+
+	/**
+	 * Pending or failed statuses whose later move to a definitive answer allows reentry.
+	 */
+	private static final Set<STATUS_DFE> ORIGENS_PENDENTES_REENTREGA = Collections.unmodifiableSet(EnumSet.of(NAO_CONSULTADO,
+			FALHA_CONSULTA, NAO_ENCONTRADO, EM_PROCESSAMENTO_SEFAZ, REJEITADA, CONSULTA_REJEITADA));
+
+	private static final Set<STATUS_DFE> DESTINOS_REENTREGA_PENDENTE = Collections.unmodifiableSet(EnumSet.of(AUTORIZADA,
+			CANCELADA, DENEGADA));
+
+	private static final Set<STATUS_DFE> DESTINOS_REENTREGA_AUTORIZADA = Collections.unmodifiableSet(EnumSet.of(CANCELADA));
 
 	/**
 	 * With no detailed text given, the summary is reused, so getDescricaoDetalhada never returns
@@ -87,42 +102,12 @@
 	 * True only when moving from a pending or failed state (NAO_CONSULTADO, FALHA_CONSULTA,
 	 * NAO_ENCONTRADO, EM_PROCESSAMENTO_SEFAZ, REJEITADA, CONSULTA_REJEITADA) into AUTORIZADA,
 	 * CANCELADA or DENEGADA, or when moving from AUTORIZADA to CANCELADA. An unchanged status
-	 * gives false. Either argument being null throws NullPointerException.
+	 * gives false. Either argument being null throws NullPointerException, whatever the other one
+	 * is. The same rule is exposed by getStatusDestinoReentrega and getStatusOrigemReentrega.
 	 */
 	public static boolean alteracaoStatusPermiteReentrega(STATUS_DFE antigo, STATUS_DFE novo) {
-		boolean naoVerificadoParaAutorizado = antigo.isNaoConsultado() && novo.isAutorizado();
-		boolean naoVerificadoParaCancelado = antigo.isNaoConsultado() && novo.isCancelado();
-		boolean naoVerificadoParaDenegado = antigo.isNaoConsultado() && novo.isDenegado();
-		boolean permiteReentrega = naoVerificadoParaAutorizado || naoVerificadoParaCancelado || naoVerificadoParaDenegado;
-		boolean falhaConsultaParaAutorizado = antigo.isFalhaConsulta() && novo.isAutorizado();
-		boolean falhaConsultaParaCancelado = antigo.isFalhaConsulta() && novo.isCancelado();
-		boolean falhaConsultaParaDenegado = antigo.isFalhaConsulta() && novo.isDenegado();
-		permiteReentrega = permiteReentrega || falhaConsultaParaAutorizado || falhaConsultaParaCancelado || falhaConsultaParaDenegado;
-		boolean naoEncontradoParaAutorizado = antigo.isNaoEncontrado() && novo.isAutorizado();
-		boolean naoEncontradoParaCancelado = antigo.isNaoEncontrado() && novo.isCancelado();
-		boolean naoEncontradoParaDenegado = antigo.isNaoEncontrado() && novo.isDenegado();
-		permiteReentrega = permiteReentrega || naoEncontradoParaAutorizado || naoEncontradoParaCancelado || naoEncontradoParaDenegado;
-		boolean emProcessamentoParaAutorizado = antigo.isEmProcessamentoSefaz() && novo.isAutorizado();
-		boolean emProcessamentoParaCancelado = antigo.isEmProcessamentoSefaz() && novo.isCancelado();
-		boolean emProcessamentoParaDenegado = antigo.isEmProcessamentoSefaz() && novo.isDenegado();
-		permiteReentrega = permiteReentrega || emProcessamentoParaAutorizado || emProcessamentoParaCancelado || emProcessamentoParaDenegado;
-		boolean rejeitadoParaAutorizado = antigo.isRejeitado() && novo.isAutorizado();
-		boolean rejeitadoParaCancelado = antigo.isRejeitado() && novo.isCancelado();
-		boolean rejeitadoParaDenegado = antigo.isRejeitado() && novo.isDenegado();
-		permiteReentrega = permiteReentrega || rejeitadoParaAutorizado || rejeitadoParaCancelado || rejeitadoParaDenegado;
-		boolean autorizadoParaCancelado = antigo.isAutorizado() && novo.isCancelado();
-		permiteReentrega = permiteReentrega || autorizadoParaCancelado;
-		// The CONSULTA_REJEITADA transitions are the same three targets, checked in a separate
-		// helper.
-		permiteReentrega = permiteReentrega || permiteMudarStatusConsultaRejeitada(antigo, novo);
-		return permiteReentrega;
-	}
-
-	private static boolean permiteMudarStatusConsultaRejeitada(STATUS_DFE antigo, STATUS_DFE novo) {
-		boolean consultaRejeitadaParaAutorizado = antigo.isConsultaRejeitada() && novo.isAutorizado();
-		boolean consultaRejeitadaParaCancelado = antigo.isConsultaRejeitada() && novo.isCancelado();
-		boolean consultaRejeitadaParaDenegado = antigo.isConsultaRejeitada() && novo.isDenegado();
-		return consultaRejeitadaParaAutorizado || consultaRejeitadaParaCancelado || consultaRejeitadaParaDenegado;
+		Objects.requireNonNull(novo, "novo");
+		return antigo.getStatusDestinoReentrega().contains(novo);
 	}
 
 	public boolean isNaoConsultado() {
@@ -158,6 +143,28 @@
 	}
 
 	/**
+	 * Statuses that, reached from this one, allow the document to be delivered again. Pending or
+	 * failed statuses lead to AUTORIZADA, CANCELADA and DENEGADA; AUTORIZADA leads only to
+	 * CANCELADA; every other status gives an empty set. The set is unmodifiable.
+	 */
+	public Set<STATUS_DFE> getStatusDestinoReentrega() {
+		if (ORIGENS_PENDENTES_REENTREGA.contains(this)) {
+			return DESTINOS_REENTREGA_PENDENTE;
+		}
+		if (this == AUTORIZADA) {
+			return DESTINOS_REENTREGA_AUTORIZADA;
+		}
+		return Collections.emptySet();
+	}
+
+	/**
+	 * True when some later status change from this one can allow reentry.
+	 */
+	public boolean isOrigemReentrega() {
+		return !getStatusDestinoReentrega().isEmpty();
+	}
+
+	/**
 	 * Arrays.asList returns a fixed-size list, so callers that add or remove entries get
 	 * UnsupportedOperationException.
 	 */
@@ -171,6 +178,22 @@
 	 */
 	public static String getCodigosConcatenados(Collection<STATUS_DFE> statusDFes) {
 		return StringUtils.join(getCodigosInt(statusDFes), ',');
+	}
+
+	/**
+	 * Lists, in declaration order, every status from which moving to the given one allows reentry,
+	 * following the same rule as alteracaoStatusPermiteReentrega. The set is unmodifiable and empty
+	 * when the given status is never a reentry target. A null status throws NullPointerException.
+	 */
+	public static Set<STATUS_DFE> getStatusOrigemReentrega(STATUS_DFE novo) {
+		Objects.requireNonNull(novo, "novo");
+		Set<STATUS_DFE> origens = EnumSet.noneOf(STATUS_DFE.class);
+		for (STATUS_DFE status : values()) {
+			if (status.getStatusDestinoReentrega().contains(novo)) {
+				origens.add(status);
+			}
+		}
+		return Collections.unmodifiableSet(origens);
 	}
 
 	public String getResumo() {
